When a user's profile is already open further down the stack and an avatar opens another user's profile, the earlier profile is torn out and recycled for the new user. The new screen can keep the earlier user's state, and Back later hits a step that does nothing. Each profile should be independent, and Back should return to the earlier one. Tapping the avatar of the user whose profile is already on top should change nothing.

The avatar handler looks up an existing UserInfoFragmentKt by its class-name tag. If there is one, it commits a transaction that removes that fragment, then sets new arguments on the same instance and adds it again with addToBackStack(tag). The removal itself is not on the back stack. So one instance ends up in two back stack entries, although it can only be added once at any moment.

Suppose the profile of uid 7 is open, a details screen sits above it, and the user taps an avatar with uid 9. Under the present lines, the fragment for 7 is found, removed, given 9 as its args_key_user_id and added again. The first Back removes it, as expected. When Back later reaches the entry that originally added the profile of 7, that fragment is already gone, so the press does nothing and the profile of 7 never comes back. Under the new lines, a separate fragment is created for 9, and the one for 7 keeps its arguments and its place, so Back leads from 9 to the details screen and then to 7.

The reuse has a second effect. A removed fragment that still belongs to a back stack entry loses its view, but the FragmentManager keeps the instance and does not destroy it. When it is added again, onCreate does not run a second time. If UserInfoFragmentKt reads its uid there, or holds loaded data in fields, it probably shows details of user 7 under a request for 9. The removal also uses commit(), which throws once the activity's state has been saved, whereas the add deliberately uses commitAllowingStateLoss(). With no removal, that mismatch disappears as well.

I consider popping the old entry with popBackStack(tag, POP_BACK_STACK_INCLUSIVE) instead. That call also pops everything above the matching entry, which in the example includes the details screen the user is tapping on. Creating a new fragment for every open is simpler and matches what the back stack expects, namely one fragment per entry. The cost is that several profiles can be alive at once, which is normal for this kind of navigation. I keep the tag unchanged, because other code may look the fragment up by it.

The old lookup did have one useful effect: a repeated tap on the same user replaced the profile and did not stack a second visible copy. To keep that, I check whether the top back stack entry carries the tag and whether the fragment found under it holds the same uid. If both are true, the handler returns. findFragmentByTag prefers the most recently added fragment, so with several profiles open it gives the top one. The check sees only executed transactions, so two taps handled before the first add runs can still open two copies, exactly as they can today.

A test should open uid 7, put another entry on top, open uid 9, and assert that two distinct fragments exist with their own arguments. Popping back should then leave the fragment for 7 added. A second case should tap uid 9 again while it is on top and expect backStackEntryCount to stay the same. It still has to be checked that UserInfoFragmentKt keeps no per-user state in something shared across the activity, because two profiles can now coexist.

@@ -2,7 +2,8 @@
  * Builds the dynamic list adapter with an avatar click handler that opens another user's profile.
  * On an avatar click it compares the item's uid with the uid stored in Hawk. For a different user,
  * it pushes UserInfoFragmentKt into the owner activity's main fragment container, with that uid as
- * its argument. A fragment already registered under the same class-name tag is removed first.
+ * its argument. Every open creates a new fragment, so a profile that is already on the back stack
+ * stays there and Back returns to it. Nothing is opened when that user's profile is already on top.
  */
 package com.belnelin.ui.fragments
 
@@ -16,6 +17,20 @@
 
 @Suppress("UNCHECKED_CAST")
 class DynamicAdapterProvider(private val owner: DynamicDetailsFragmentKt): () -> RDynamicListAdapter {
+  /**
+   * True when the top back stack entry is a profile opened under [tag] for the user with [uid].
+   * A profile further down the stack does not count, because something else covers it.
+   */
+  private fun isProfileOnTop(tag: String, uid: Int): Boolean {
+    val fragmentManager = owner.mActivity.supportFragmentManager
+    val entryCount = fragmentManager.backStackEntryCount
+    if (entryCount == 0 || fragmentManager.getBackStackEntryAt(entryCount - 1).name != tag) {
+      return false
+    }
+    // With several profiles open, the lookup returns the one that was added last.
+    return fragmentManager.findFragmentByTag(tag)?.arguments?.getInt("args_key_user_id") == uid
+  }
+
   override fun invoke(): RDynamicListAdapter {
     return RDynamicListAdapter().apply {
       addOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener<DynamicEntity> {
@@ -31,21 +46,19 @@
                 bundle.putInt("args_key_user_id",item!!.uid!!)
                 val mainFragmentContainerId = com.belnelin.common.R.id.main_fragment_container
                 val tag = UserInfoFragmentKt::class.java.name
-                var newInstance = owner.mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (newInstance == null) {
-                  // Creating the fragment by reflection needs UserInfoFragmentKt to have a public
-                  // no-argument constructor.
-                  newInstance = UserInfoFragmentKt::class.java.newInstance()
-                }else{
-                  owner.mActivity.supportFragmentManager.beginTransaction().remove(newInstance).commit()
-                }
+                // Another tap on the same user must not stack a second copy of the visible profile.
+                if (isProfileOnTop(tag, item.uid!!)) return
+                // A profile opened earlier still belongs to its own back stack entry, so it is never
+                // reused here. Creating the fragment by reflection needs UserInfoFragmentKt to have
+                // a public no-argument constructor.
+                val newInstance = UserInfoFragmentKt::class.java.newInstance()
                 newInstance.arguments = bundle
                 owner.mActivity.supportFragmentManager.beginTransaction().apply {
                   setCustomAnimations(com.belnelin.common.R.anim.activity_open_enter, com.belnelin.common.R.anim.activity_open_exit, com.belnelin.common.R.anim.activity_close_enter, com.belnelin.common.R.anim.activity_close_exit)
                   // The fragment is put on the back stack under its tag, so Back pops it with the
                   // close animations. commitAllowingStateLoss lets the commit go ahead even after
                   // the activity's state has been saved.
-                  add(mainFragmentContainerId, newInstance!!, tag).addToBackStack(tag).commitAllowingStateLoss()
+                  add(mainFragmentContainerId, newInstance, tag).addToBackStack(tag).commitAllowingStateLoss()
                 }
               }
             }
